The renew button on the KKBox renew-subscription screen does not follow the feature state reliably. The login listener is only ever attached, never removed. Because the screen reuses its inflated view, a button that was wired while the feature was enabled keeps sending users to login after the feature is disabled. The state is also checked only when the view is set up, so switching the feature while the screen is in the background has no effect on return. While the feature is disabled, the button should do nothing and appear disabled. It should work again once the feature is enabled.

Today the renew button is wired once, when the view is set up from onActivityCreated. The logic is a single one-sided check. If AppSession.isFeatureDisabled() returns false, a new LoginClickListener is attached. If it returns true, nothing happens at all. The button is never told anything in the disabled case.

That one-sided check would be harmless if every setup started from a freshly inflated layout. It does not. onCreateView caches contentView and hands the same view back on later view recreations, after first detaching it from its old parent. Widgets inside that cached view keep their state, and that includes the click listener set during an earlier setup.

Take the feature enabled on the first setup. renew gets a LoginClickListener. The user moves on, the feature becomes disabled, and the user comes back through the back stack. onCreateView returns the cached view and setupButtons runs again. The check now finds the feature disabled and skips the branch. The old listener is still on the button, though, so a tap still goes to the login fragment. The class comment promises the opposite.

The second gap is timing. The feature state is read only from onActivityCreated. When the app goes to the background and comes back, onStart and onResume run; no view is recreated. Suppose the feature is disabled at setup and then enabled while the screen is hidden. The button stays inert until the view happens to be rebuilt. The reverse case behaves the same way: enabled at setup, disabled in the background, and the button keeps working.

So the fix must apply the state in both directions, and it must run at each point where the state may have changed. I will pull the renew-button handling into one private method, updateRenewButton. When the feature is disabled it clears the listener and disables the button. Otherwise it attaches a fresh LoginClickListener and enables the button. setupButtons calls it in place of the old inline block, and onResume calls it after the action-bar tint. onResume always follows view creation, so a resume after a view recreation runs the method twice. That is harmless because the second run writes the same state.

Clearing the listener alone is not enough. View.setOnClickListener(null) leaves the view clickable, and a Button is clickable by default. It would still show a pressed state and invite taps that go nowhere. Calling setEnabled(false) stops that and gives the usual disabled look. This is a change users can see: while the feature is disabled, the button now looks disabled rather than normal. I accept that as part of the fix, since an inert button that looks active is the awkward state I want to remove.

I considered the obvious alternative, which is to stop caching contentView and inflate the layout each time. That would remove the stale-listener half of the problem. It would not help with a change made while the screen is in the background. It would also undo a deliberate choice the onCreateView comments describe. Another option is to check the feature inside the click handler. LoginClickListener lives elsewhere and is shared through its constructor, so I would rather keep it as it is and control the button from here.

The new method keeps the same getView() null check that setupButtons uses, so it is safe no matter which lifecycle method calls it. Like the old block, it does not guard against a missing renew button, so it behaves the same as before when the layout is wrong. The code that hides the change-login button and sets the icon description stays where it is. Those do not depend on the feature state, and the cached view keeps them correct anyway. Creating a new LoginClickListener on every resume is cheap. Its constructor only takes the fragment, and the broadcast manager it relies on is still assigned in onAttach, so the listener field's comment stays true.

Two comments need updating to match. The class header says that unless the feature is disabled, the renew button goes to login. I will add that the button is re-checked on each setup and resume, and is disabled with no listener while the feature is off. I will also extend the comment on the cached view in onCreateView. It should note that widget state, listeners included, carries over, which is why the renew button is re-checked during setup.

A test should cover both transitions. First, setup with the feature enabled, then a recreation that reuses the view with the feature disabled. The button must end up disabled and a performClick must not start navigation. Second, setup with the feature disabled, then the feature enabled and onResume called. The button must be enabled and a click must reach LoginClickListener. A plain resume with no change should leave the button exactly as it was.

@@ -3,7 +3,9 @@
  * transparent and given a combined back-and-logo indicator; on resume it is tinted with the KKBox
  * primary colour. Once the activity exists, the change-login button is hidden. Unless the feature
  * is disabled, the renew button sends the user to the login fragment through LoginClickListener,
- * which uses this fragment's broadcast manager.
+ * which uses this fragment's broadcast manager. The renew button is brought in line with the
+ * feature state each time the view is set up and each time the fragment resumes; while the feature
+ * is disabled it is disabled and has no click listener.
  */
 package com.solrovia.playfi.kkbox.ui.fragments;
 
@@ -40,11 +42,7 @@
             {
                 changeLogin.setVisibility(View.INVISIBLE);
             }
-            Button renew = getView().findViewById(R.id.renew_subscription_button);
-            if(!AppSession.isFeatureDisabled())
-            {
-                renew.setOnClickListener(new LoginClickListener(this));
-            }
+            updateRenewButton();
             
 	        ImageView iviewIcon = (ImageView) getView().findViewById(R.id.imgLargeIcon);
 			iviewIcon.setContentDescription(getString(R.string.KKBOX));
@@ -57,6 +55,31 @@
      */
     LocalBroadcastManager listener;
 
+    /**
+     * Applies the current feature state to the renew button. The cached content view keeps its
+     * click listener across view recreations, and the feature can change while the fragment is in
+     * the background, so the button is cleared and disabled whenever the feature is disabled
+     * instead of only being wired when it is enabled.
+     */
+    private void updateRenewButton()
+    {
+        if(getView() == null)
+        {
+            return;
+        }
+        Button renew = getView().findViewById(R.id.renew_subscription_button);
+        if(AppSession.isFeatureDisabled())
+        {
+            renew.setOnClickListener(null);
+            renew.setEnabled(false);
+        }
+        else
+        {
+            renew.setOnClickListener(new LoginClickListener(this));
+            renew.setEnabled(true);
+        }
+    }
+
     @Override
     public void onResume() 
     {
@@ -68,6 +91,8 @@
 				// transparent background set there.
 				ab.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireContext(),R.color.kkbox_material_colorPrimary)));
 		}
+		// The feature may have been switched while the fragment was in the background.
+		updateRenewButton();
 	}
 
     @Override
@@ -91,7 +116,8 @@
 		}
 		
 		// The inflated view is kept across view recreations and reused instead of being inflated
-		// again.
+		// again. Its widgets keep their state, click listeners included, so the renew button is
+		// re-evaluated whenever the view is set up.
 		if (contentView == null)
 		{
 			contentView = inflater.inflate(R.layout.generic_fragment_renew_subscription, container, false);
